Cancelling the filter sheet should return every filter to what it was when the sheet opened, but today it does not. For events, newly picked sub-categories and options survive. For other types, the search text and available options are wiped. Changed dates are never rolled back, saved sorting can be overridden when regions return, and the close signal describes the discarded edits.

Cancel should restore all of these, and the signal should describe the restored state. A repeated backup should replace the earlier one. Cancelling without a backup should leave selections, search text, options, dates and sorting alone.

The contract of the filter sheet is simple: backupFilters runs when the sheet opens, and onCancelFilterBottomSheetClicked should undo whatever happens after that. The present cancel code does not rewind to the saved state. It fires the close command, calls clearFilters, and then adds the saved ids back with addAll. That approach only works if clearFilters has emptied everything first, and it does not always do so.

The gap is the filterType check in clearFilters. When the type is EVENTS, the function does nothing, so activeSubCategories and activeFilterOptions still hold the edited selection when the saved ids are added to them. The result is the union of the old and the new selection. Regions escape this problem only because addAllRegions replaces the whole set. An id that the user removes does come back, but an id that the user adds never goes away.

Take EVENTS with sub-categories {3, 5} at backup time. The user removes 5, picks 7, and then cancels. Under the present lines the live set is {3, 7} when cancel starts, clearFilters leaves it untouched, and adding {3, 5} produces {3, 5, 7}. With the new lines the set is cleared and then filled from the backup, so it ends as {3, 5}, which is exactly what the user had before opening the sheet.

For every other type, the error goes in the opposite direction. clearFilters sets activeSearchString to null and empties filterOptions, and neither value is saved by backupFilters. Cancelling a sheet therefore throws away a search text such as "castle", although the user only declined to change the filters. The active option ids are put back, but the map of available options that they belong to stays empty until something refreshes it.

The date range is missing from the backup altogether. FilterItemDate calls setStartDate and setEndDate on this view model, so a date picked in the sheet takes effect immediately. Nothing in backupFilters records the earlier start and end, and nothing in the cancel path resets them. A cancelled date change therefore remains in force, which is hard to notice because the sheet has already closed.

The close command has a timing problem. Cancel calls closeBottomSheet as its first step, and the comment there admits that the flag reflects the edited filters before the rollback. Suppose that the type is POI, nothing is active at backup time, and the user picks region 4 and cancels. The command fires true, and then the region set becomes empty. A screen that marks the filter button from this flag would show active filters that no longer exist. With the close moved after the restore, the same input fires false.

I could patch each hole separately by clearing the two sets for EVENTS, adding temporary fields for the dates and the search text, and moving the close call. That would leave the saved state spread over a nullable sorting and several mutable sets, and each new filter would need a field, a fill and a reset in different places. The holes exist precisely because that bookkeeping is easy to leave incomplete. One immutable FilterBackup object held in a nullable property is a better fit, because its constructor forces backupFilters to supply every value.

The new restoreFilters method takes such a backup and overwrites the live state with it, without looking at filterType. I clear and refill activeSubCategories, activeFilterOptions and filterOptions in place, because they are vals that other code may hold a reference to. The backup must therefore hold copies, which is why backupFilters uses toSet and toMap on them. The region set can be stored directly, since the region code here assigns a new set instead of mutating the old one.

The order of regions and sorting matters. The present code restores the sorting first and then the regions, and a non-empty region set makes the init collector switch to chronological sorting. For EVENTS with RANGE sorting and region 3 saved, the region assignment can therefore undo the sorting that has just been restored. I restore the regions first and the sorting second. The collector probably runs synchronously on the main thread, in which case the saved sorting has the last word, but a test should confirm that.

I keep calling setSortingType for the restore instead of writing the state flow directly. Its checks still apply, so a saved RANGE without location permission is refused, as the present comment describes. Bypassing those checks could leave a chronological sorting on a type that does not allow it, if the filter type changes between backup and cancel. That is a separate rule, and this change has no reason to weaken it.

Two sequences outside the normal order change as well. A second backupFilters call without apply or cancel in between currently merges both sets of ids, because addAll only ever adds. With one object, the later call simply replaces the earlier one. A cancel without any backup currently clears the selections for non-event types, since there is nothing to add back. Now the null backup skips restoreFilters, so the selections, search text, options, dates and sorting stay as they are.

The range and tour filters already have their own backupValues and restoreBackups methods, so I leave them in charge of their own state. Cancel still calls restoreBackups on all six, with or without a FilterBackup, and the close command now follows those calls. This way the flag also takes the restored radius and tour values into account. Folding these filters into the new object would duplicate logic that they already own.

One case with the available options deserves a check. If the options first arrive through refreshFilterOptions after the backup is taken, cancel returns filterOptions to the empty map it had before. For non-event types the present code empties the map anyway, so nothing gets worse there. For EVENTS the map is currently left alone, so this is a difference. MainActivity calls refreshFilterOptions, and it probably does so again for the next sheet, but that still has to be confirmed.

Tests should pin down the EVENTS example with {3, 5} and {3, 7}, and the POI case where the close command must deliver false after region 4 is discarded. Another test should change the search text, the options and both dates between backup and cancel, and expect the saved values back. I would also cover two consecutive backups, where only the second counts, and a cancel without a backup, where the current sub-categories must survive. Finally, a cancel after apply must leave the applied selections in place, since apply drops the backup.

@@ -4,7 +4,7 @@
  * clicks toggle ids in the region, sub-category, filter-option and tour filter sets. Sorting
  * changes pass through the permission and filter-type checks in setSortingType. The expected order
  * is backupFilters when the sheet opens, then either onApplyFiltersClicked or
- * onCancelFilterBottomSheetClicked; both close the sheet and empty the backup sets. An init
+ * onCancelFilterBottomSheetClicked; both close the sheet and drop the backup. An init
  * collector switches sorting to chronological whenever the region set becomes non-empty.
  */
 package com.calvedex.app.presentation.filter
@@ -75,13 +75,13 @@
      */
     private var filterType: FilterType = FilterType.POI
     /**
-     * Sorting saved by backupFilters. Null means nothing was saved, so cancel leaves the current
-     * sorting as it is.
-     */
-    private var tmpSorting: SortingType? = null
-    /**
-     * Counts as an active filter only when not blank, and is cleared together with the other
-     * non-event filters.
+     * State saved by backupFilters. Null means nothing was saved, so cancel leaves the selections,
+     * the search text, the dates and the sorting as they are.
+     */
+    private var filterBackup: FilterBackup? = null
+    /**
+     * Counts as an active filter only when not blank. It is cleared when a category is set, and
+     * cancel returns it to the value saved by backupFilters.
      */
     var activeSearchString: String? = null
     var onEventFiltersListener: OnEventFiltersListener? = null
@@ -201,30 +201,31 @@
     }
 
     /**
-     * Emptying the backups after apply or cancel matters because backupFilters only adds, so stale
-     * ids would otherwise merge into the next snapshot.
+     * Called after apply or cancel, so that a later cancel cannot return to an outdated state.
      */
     private fun clearBackupFilters() {
-        tmpSorting = null
-        tmpRegions.clear()
-        tmpSubCategories.clear()
-        tmpFilterOptions.clear()
-    }
-
-    private fun clearFilters() {
-        // With EVENTS the active sets are left untouched here. On cancel, regions are still
-        // overwritten by addAllRegions and the backed-up ids are added on top.
-        if (filterType != FilterType.EVENTS) {
-            filterOptions.clear()
-            clearRegions()
-            activeSubCategories.clear()
-            activeFilterOptions.clear()
-            activeSearchString = null
-        }
-    }
-
-    private fun clearRegions() {
-        activeRegions.value = setOf()
+        filterBackup = null
+    }
+
+    /**
+     * Overwrites the current state with the backup for every filter type, so ids picked since then
+     * disappear and removed ones come back.
+     */
+    private fun restoreFilters(backup: FilterBackup) {
+        activeSubCategories.clear()
+        activeSubCategories.addAll(backup.subCategories)
+        activeFilterOptions.clear()
+        activeFilterOptions.addAll(backup.activeOptions)
+        filterOptions.clear()
+        filterOptions.putAll(backup.availableOptions)
+        activeSearchString = backup.searchString
+        setStartDate(backup.startDate)
+        setEndDate(backup.endDate)
+
+        // A non-empty region set triggers the init collector, which switches sorting to
+        // chronological, so the saved sorting is restored after the regions.
+        addAllRegions(backup.regions)
+        setSortingType(backup.sortingType)
     }
 
     private fun clearTourFilters() {
@@ -295,14 +296,21 @@
     }
 
     /**
-     * Meant for the moment the sheet opens. The tmp sets are only added to, so a second call
-     * without apply or cancel in between merges both snapshots.
+     * Meant for the moment the sheet opens. A second call without apply or cancel in between
+     * replaces the earlier filterBackup.
      */
     fun backupFilters() {
-        tmpSorting = _sortingType.value
-        tmpRegions.addAll(activeRegions.value!!)
-        tmpSubCategories.addAll(activeSubCategories)
-        tmpFilterOptions.addAll(activeFilterOptions)
+        // The mutable collections are copied, because they are changed in place later.
+        filterBackup = FilterBackup(
+            sortingType = _sortingType.value,
+            regions = activeRegions.value!!,
+            subCategories = activeSubCategories.toSet(),
+            activeOptions = activeFilterOptions.toSet(),
+            availableOptions = filterOptions.toMap(),
+            searchString = activeSearchString,
+            startDate = _startDate.value,
+            endDate = _endDate.value
+        )
 
         radiusRangeFilter.backupValues()
         eventsRadiusRangeFilter.backupValues()
@@ -354,24 +362,7 @@
     }
 
     fun onCancelFilterBottomSheetClicked() {
-        // The sheet is closed first, so the flag it sends reflects the edited filters before they
-        // are rolled back.
-        closeBottomSheet()
-        clearFilters()
-
-        // Restored through setSortingType with no fallback. A saved RANGE without location
-        // permission, or CHRONOLOGICAL outside events and offers, is refused and the current
-        // sorting stays.
-        tmpSorting?.let {
-            setSortingType(it)
-        }
-        // A non-empty restored set also triggers the init collector, which switches sorting to
-        // chronological.
-        addAllRegions(tmpRegions)
-        // Added on top of whatever clearFilters left behind, which for EVENTS is the edited
-        // selection.
-        activeSubCategories.addAll(tmpSubCategories)
-        activeFilterOptions.addAll(tmpFilterOptions)
+        filterBackup?.let { restoreFilters(it) }
 
         radiusRangeFilter.restoreBackups()
         eventsRadiusRangeFilter.restoreBackups()
@@ -380,6 +371,8 @@
         tourHardnessFilter.restoreBackups()
         tourHeightFilter.restoreBackups()
 
+        // Closed after the rollback, so the flag it sends describes the restored filters.
+        closeBottomSheet()
         clearBackupFilters()
     }
 
@@ -525,12 +518,20 @@
     // backup-handling
     //
 
-    private val tmpRegions = mutableSetOf<Long>()
-    /**
-     * Backups for cancel, filled by backupFilters and emptied by clearBackupFilters.
-     */
-    private val tmpSubCategories = mutableSetOf<Long>()
-    private val tmpFilterOptions = mutableSetOf<Long>()
+    /**
+     * Everything cancel has to bring back, except the range and tour filters, which keep their own
+     * backups.
+     */
+    private data class FilterBackup(
+        val sortingType: SortingType,
+        val regions: Set<Long>,
+        val subCategories: Set<Long>,
+        val activeOptions: Set<Long>,
+        val availableOptions: Map<String, Long>,
+        val searchString: String?,
+        val startDate: Long,
+        val endDate: Long
+    )
 
     /**
      * The first emission is the current set; an empty set yields false and changes nothing. The
